The network change screen is read-only: it shows the title of one change and the date it takes effect, and offers no way to pass them on. Someone who wants to warn colleagues or put the change in a mail has to retype both. Let the user long-press the title or the date to send the two together, as plain text, to any app that accepts text. The text should match what the screen shows, and a missing title or date should leave no blank line. Loading and retry stay as they are.

The fragment shows a single network change, and the only interaction that bindUi sets up is the retry on errorView, which calls viewNetworkChange with the href again. Nothing is attached to changeTitle or changeDate, so once a change has loaded, the user can only read it. A planned change is something people tend to tell others about, and its title and effective date are the whole message.

The platform already covers the sending side. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick mail, chat or notes, and it needs no permission. The chooser also handles a device where no app accepts text, because it shows its own empty message, so I need no ActivityNotFoundException handling around startActivity. I pass null as the chooser title and let the system supply its own wording, which avoids a new string resource.

For the trigger I choose a long press on the two text views. A visible button would be easier to discover, but it would need a change to the layout and a label, and this fragment can do the job without either. I attach the same listener to both changeTitle and changeDate, because a user who presses the date wants the title as well. I prefer these two views to the surrounding changeDetails container, because touch handling depends on what kind of view that container is, and that would have to be checked in the layout. It also remains to be checked that the layout does not make the two texts selectable, since my listener would take over the long press that starts a selection.

The content could come from the view model's state or from the text views. Reading the state would mean formatting the date a second time, and the two copies of that formatting could drift apart. The text views already hold the strings that were put on the screen, so reading their text property keeps the shared message and the display in agreement. The listener can only run while the view exists, so using binding there is safe.

Take a change whose title is "Core switch upgrade" and whose date is displayed as "TBC". Today a long press on either text does nothing that this fragment defines. With the new listener, a long press on either one opens the chooser with the text "Core switch upgrade", a line break and "TBC", and with the subject "Core switch upgrade". The subject is there for mail apps, and other apps can ignore it.

Missing values need some care. A TextView whose text is set to null returns an empty string, so joining the two values blindly would produce a leading or trailing line break. I therefore drop blank values before joining. With the title "Core switch upgrade" and an empty date, the shared text is just the title. With an empty title and the date "TBC", the text is "TBC" and no subject is set. If both are blank, shareChange returns false before it builds any intent, so the long press counts as unhandled and no empty chooser appears.

Loading, retry and error display do not take part in this. The setAction call on errorView keeps its present form, and the new function neither calls the view model nor changes any view. The generated injection code takes a NetworkChangeDetailFragment instance, and since I add no injected member, it needs no change. The header comment and the class documentation describe what the screen does, so both should mention the long press.

A test should put a title and a date on the screen, long-press each view in turn, and check that both presses start a chooser whose inner intent has type text/plain, the two lines in order, and the title as its subject. Further cases should cover an empty date, an empty title, and both empty, where no activity starts.

@@ -3,11 +3,13 @@
  * fragment and given the fragment's arguments. bindVm asks the view model to load the href only
  * when it holds no change yet, so a recreated view reuses what is already loaded. The retry set in
  * bindUi asks again with the same href. Each state redraws the progress, the details and the error
- * from scratch.
+ * from scratch. A long press on the title or the date, also set in bindUi, shares the texts that
+ * the last redraw put on the screen; it asks nothing of the view model.
  */
 package com.fensanix.features.services.ui.fragment
 
 import android.content.Context
+import android.content.Intent
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -27,7 +29,8 @@
 
 /**
  * One network change, by the href in the "network_change_href" argument: its title and the date it
- * takes effect. A failed load shows the error, whose retry loads it again.
+ * takes effect. A failed load shows the error, whose retry loads it again. A long press on the
+ * title or the date shares both as plain text.
  */
 class NetworkChangeDetailFragment : BaseFragment() {
 
@@ -54,6 +57,10 @@
 
     override fun bindUi() {
         binding.errorView.setAction { viewModel.viewNetworkChange(href) }
+        // Neither text says much alone, so a long press on either one shares both.
+        listOf(binding.changeTitle, binding.changeDate).forEach { textView ->
+            textView.setOnLongClickListener { shareChange() }
+        }
     }
 
     override fun bindVm() {
@@ -78,4 +85,26 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Offers the title and the date to other apps, one per line. They are read from the views, so
+     * the shared text always matches the displayed one. A blank title or date is left out.
+     *
+     * Returns whether there was anything to share, which is also whether the long press is handled.
+     */
+    private fun shareChange(): Boolean {
+        val title = binding.changeTitle.text
+        val lines = listOf(title, binding.changeDate.text).filterNot { it.isNullOrBlank() }
+        if (lines.isEmpty()) return false
+
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject; others ignore it.
+            if (!title.isNullOrBlank()) putExtra(Intent.EXTRA_SUBJECT, title.toString())
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        // The chooser copes with there being no app to share to, so nothing is caught here.
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
 }
